The evaluation detail screen fills all of its views inside one long block of the network callback, and that block trusts the payload too far. A status-1 evaluation whose role is outside 1 to 5 crashes the screen instead of showing it without a badge. A response with a missing content section crashes too. The avatar is requested at whatever size the image view has at that moment, which is 0 by 0 if the view has not been laid out yet. I want the rendering reorganised so each part of the screen is filled on its own terms, and unknown roles and early responses are handled sensibly.

Today onCallback parses the response, checks the transport status and the header status, and then fills every view of the screen in one nested block. That block covers the avatar URL and image load, the role badge or lock image, the four text fields, and a rating loop that first builds a HashMap from star position to ImageView. It runs on every successful response. Because it is one block, every assumption it makes about the payload sits inside a single switch case.

The first concrete problem is the role badge. With status 1, any non-zero role goes straight to ids[role-1], and ids has five entries. A role of 6 indexes ids[5] and a role of -1 indexes ids[-2]. Both throw ArrayIndexOutOfBoundsException on the main thread, so the whole activity dies over a badge. The comment on ids already says the array covers roles 1 to 5. The code only excludes 0, though, and never checks the upper bound. A server that adds a sixth role, or a bad record, should simply leave the badge off.

The second problem is that the block reads json.content.roleId right after checking the header. It never checks that content itself exists. A header with status 1 and no content section gives a NullPointerException rather than an unfilled screen. I will fold that check into the same condition that already gates rendering. It is part of deciding whether there is anything to render, not a separate concern.

The third problem is the avatar size. displayImageResized gets mHeadUrl.getWidth() and mHeadUrl.getHeight() at the moment the callback runs. The request is started from onCreate, after setContentView, so the callback usually arrives after the first layout. Nothing guarantees that, though, especially if the response is served quickly. A view that has not been measured reports 0 and 0, and the loader is then asked to resize to nothing. When either dimension is still 0, I want the load to wait until the view has been laid out.

Rather than patch each of these in place inside the nested block, I am splitting the rendering into small private methods. showDetail takes one EvaDetail and fills the screen. It delegates to showAvatar for the image, showRoleBadge for the badge or lock, and showRating for the stars, and sets the four text fields itself. onCallback then only parses, checks the header, status and content, and hands over. Each rule then lives next to its own comment. The existing comments about the URL layout, the status-1 versus lock behaviour and the star filling move onto those methods and are corrected where the behaviour changes.

For the badge, the condition becomes role >= 1 && role <= ids.length. Inside that range the behaviour is identical: role 3 still shows ids[2]. Role 0 is still hidden, and so are roles below 1 and above ids.length. Writing ids.length instead of 5 means a sixth drawable added to the array later is picked up without touching the check. The non-1 status branch is unchanged. It shows the view and calls AvatarImageUtil.setLockImage with the status and 120.

For the avatar, showAvatar still returns early on a blank headUrl, leaving the view untouched as before. It still builds fileDownloadUrl plus headUrl plus "/press". It loads immediately when both dimensions are positive. Otherwise it posts a Runnable to mHeadUrl, and that Runnable calls displayImageResized with whatever size the view has by then. Posting to the view runs after the pending layout pass, so the size is normally real by then. I considered a global layout listener instead, but it needs registration and removal and brings nothing here that a single post does not. If the view is genuinely GONE it still reports 0, and the loader gets the same 0 by 0 it gets today, so nothing gets worse.

The stars get a plain array. The five fields star1 to star5 and the per-response HashMap become one ImageView[] mStars, filled in initViews by looping over a static array of the five rating_star view ids in order. Index 0 is then the first star, and showRating selects index i when i < level and resets it otherwise. That is the same rule as the old ia <= level with ia running 1 to 5. Level 3 selects indices 0 to 2 and resets 3 and 4. Level 0 or a negative level resets all five to rating_star_default, which the old comment loosely called leaving them at the default. Any level above 5 selects all five. Building a boxed map on every callback just to address five views by number was awkward, and the array removes it.

Two worked examples make the difference concrete. Take a response with header status 1, status 1, roleId 6, evaLevel 4 and a non-blank headUrl. Today the avatar load is started, then ids[5] throws, so the name, specialty, hospital, content and stars are never set. With the new lines the badge view is set to GONE, the texts are filled, and stars 1 to 4 are selected while star 5 is reset. Now take roleId 2, evaLevel 2 and a head image view that still reports width 0. Today the loader is called with 0 and 0. With the new lines the badge shows ids[1] as before and two stars are selected. The loader is called from the posted Runnable with the laid-out width and height.

Other parts of the callback keep their current behaviour. A transport status other than 1 still shows NetErrorMessages.getErrorMessage() as a toast. A header status other than 1 still leaves the screen as it is. The request parameters, the request code 5009 and the extras read in onCreate are untouched. The activity is started with the same extras by the order list and by the medical evaluation list, and neither needs to change, because nothing about the intent contract moves.

Housekeeping follows from the restructuring. HashMap and Map are no longer used and their imports go. ArrayList and List stay for getDetailData. The star1 to star5 fields were private and referenced nowhere else, so replacing them with the array is safe. The comment on ids is updated to say that a role outside the range has no badge, since it currently only describes the happy path.

Ordering still matters the same way the header comment describes. initViews runs before getDetailData, so mStars, mRole and the text views are all found before any callback can reach showDetail. The posted Runnable only touches mHeadUrl, which is assigned in initViews as well. It reads mHeadUrl's size at run time rather than capturing it, which is the point of deferring.

A test should pin down the badge range: role 0, role 6 and role -1 with status 1 must all leave mRole GONE without an exception, and role 1 and role 5 must show ids[0] and ids[4]. For the rating, levels 0, 3, 5 and 7 should give zero, three, five and five selected stars. A header with status 1 and no content should leave the views untouched instead of crashing. For the avatar, a view with zero width at callback time should lead to exactly one load, after layout, with the measured size, and a blank headUrl should lead to none.

@@ -23,16 +23,23 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EvaDetailActivity extends CommonTitleActivity {
-	private ImageView star1,star2,star3,star4,star5;
+	/**
+	 * Rating star views in display order, so index 0 is the first star.
+	 */
+	private ImageView[] mStars = new ImageView[5];
+	/**
+	 * View ids of the rating stars, in the same order as mStars.
+	 */
+	private static final int[] STAR_VIEW_IDS = { R.id.rating_star_1, R.id.rating_star_2,
+	R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5 };
 	private ImageView mHeadUrl,mRole;
 	private TextView mName,mSpecialty,mHospital,mContent;
 	/**
-	 * Role badge drawables indexed by role - 1, so role 1 to 5 selects entries 0 to 4.
+	 * Role badge drawables indexed by role - 1, so role 1 to 5 selects entries 0 to 4. A role
+	 * outside that range has no badge.
 	 */
 	private int[] ids = { R.drawable.search_1, R.drawable.search_2, R.drawable.search_3,
 	R.drawable.search_4, R.drawable.search_5 };
@@ -60,11 +67,77 @@
 		mContent = (TextView) findViewById(R.id.eva_detail_content);
 		mHeadUrl = (ImageView) findViewById(R.id.eva_detail_head_img);
 		mRole = (ImageView) findViewById(R.id.eva_detail_role_img);
-		star1 = (ImageView) findViewById(R.id.rating_star_1);
-		star2 = (ImageView) findViewById(R.id.rating_star_2);
-		star3 = (ImageView) findViewById(R.id.rating_star_3);
-		star4 = (ImageView) findViewById(R.id.rating_star_4);
-		star5 = (ImageView) findViewById(R.id.rating_star_5);
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			mStars[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+		}
+	}
+	
+	/**
+	 * Fills every view of the screen from one evaluation.
+	 */
+	private void showDetail(EvaDetail evaDetail){
+		showAvatar(evaDetail.headUrl);
+		showRoleBadge(evaDetail.status, evaDetail.roleId);
+		mName.setText(evaDetail.realName);
+		mSpecialty.setText(evaDetail.specialty);
+		mHospital.setText(evaDetail.hospitalName);
+		mContent.setText(evaDetail.evaContent);
+		showRating(evaDetail.evaLevel);
+	}
+	
+	/**
+	 * Loads the avatar from fileDownloadUrl, then headUrl, then "/press". A blank headUrl leaves
+	 * the avatar view unchanged. The view's width and height are the target size for the loaded
+	 * image; if the view has no size yet, loading waits until it has been laid out.
+	 */
+	private void showAvatar(String headUrl){
+		if (StringUtil.isBlank(headUrl)) {
+			return;
+		}
+		final String allUrl = AppConfig.fileDownloadUrl+headUrl+"/press";
+		if (mHeadUrl.getWidth() > 0 && mHeadUrl.getHeight() > 0) {
+			ImageLoader.displayImageResized(mHeadUrl, allUrl, mHeadUrl.getWidth(), mHeadUrl.getHeight(), true);
+		}else {
+			mHeadUrl.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.displayImageResized(mHeadUrl, allUrl, mHeadUrl.getWidth(), mHeadUrl.getHeight(), true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Status 1 shows the role badge from ids, or hides it when the role has no badge, that is
+	 * role 0 or any role outside 1 to ids.length. Any other status shows a lock image chosen by
+	 * AvatarImageUtil from that status, with 120 as its third argument.
+	 */
+	private void showRoleBadge(int status, int role){
+		if (status == 1) {
+			if (role >= 1 && role <= ids.length) {
+				mRole.setVisibility(View.VISIBLE);
+				mRole.setImageResource(ids[role-1]);
+			}else {
+				mRole.setVisibility(View.GONE);
+			}
+		}else {
+			mRole.setVisibility(View.VISIBLE);
+			AvatarImageUtil.setLockImage(mRole, status, 120);
+		}
+	}
+	
+	/**
+	 * Fills stars up to level: level 3 selects stars 1 to 3 and resets 4 and 5. Level 0 or below
+	 * resets all five, and any level above 5 selects all of them.
+	 */
+	private void showRating(int level){
+		for (int i = 0; i < mStars.length; i++) {
+			if (i < level) {
+				mStars[i].setImageResource(R.drawable.rating_star_select);
+			}else {
+				mStars[i].setImageResource(R.drawable.rating_star_default);
+			}
+		}
 	}
 	
 	@Override
@@ -75,59 +148,9 @@
 			if (resStatus ==1) {
 				EvaDetailJson json = gson.fromJson(response, EvaDetailJson.class);
 				// The views are filled only when both the transport status and the header status
-				// are 1.
-				if (json != null && json.header != null && json.header.status == 1) {
-					EvaDetail evaDetail = json.content;
-					int role = json.content.roleId;
-					String headUrl = evaDetail.headUrl;
-					if (!StringUtil.isBlank(headUrl)) {
-						// The image address is fileDownloadUrl, then headUrl, then "/press". A
-						// blank headUrl leaves the avatar view unchanged.
-						String allUrl = AppConfig.fileDownloadUrl+headUrl+"/press";
-						// The view's current width and height are passed as the target size for
-						// the loaded image.
-						ImageLoader.displayImageResized(mHeadUrl, allUrl, mHeadUrl.getWidth(), mHeadUrl.getHeight(), true);
-					}
-					
-					int status = evaDetail.status;
-					// Status 1 shows the role badge from ids, or hides it for role 0. Any other
-					// status shows a lock image chosen by AvatarImageUtil from that status, with
-					// 120 as its third argument.
-					if (status == 1) {
-						if (role != 0) {
-							mRole.setVisibility(View.VISIBLE);
-							mRole.setImageResource(ids[role-1]);
-						}else {
-							mRole.setVisibility(View.GONE);
-						}
-					}else {
-						mRole.setVisibility(View.VISIBLE);
-						AvatarImageUtil.setLockImage(mRole, status, 120);
-					}
-					
-					mName.setText(evaDetail.realName);
-					mSpecialty.setText(evaDetail.specialty);
-					mHospital.setText(evaDetail.hospitalName);
-					mContent.setText(evaDetail.evaContent);
-					int level = evaDetail.evaLevel;
-					// Maps the 1-based star position to its view so the loop below can address the
-					// stars by number.
-					Map<Integer, ImageView> stars = new HashMap<Integer, ImageView>();
-					stars.put(1, star1);
-					stars.put(2, star2);
-					stars.put(3, star3);
-					stars.put(4, star4);
-					stars.put(5, star5);
-					// Fills stars up to level: level 3 selects stars 1 to 3 and resets 4 and 5.
-					// Level 0 or below leaves all five at the default, and any level above 5
-					// selects all of them.
-					for (int ia = 1; ia<=5; ia++) {
-						if (ia <= level) {
-							stars.get(ia).setImageResource(R.drawable.rating_star_select);
-						}else {
-							stars.get(ia).setImageResource(R.drawable.rating_star_default);
-						}
-					}
+				// are 1 and the response carries content.
+				if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
+					showDetail(json.content);
 				}
 				
 			}else {
